The recording tests only cover a portrait screen and a denied consent. The scaling case says the video keeps the screen's shape within the encoder profile, but a landscape screen, where the width rather than the height takes the 1920 limit, is never driven through the service and the stop button. The denied case checks that no service starts, but not that the app stops offering a stop button for a recording that never began. Both situations should be covered, and the flow should be shared rather than copied between cases.

The single granted-consent test does everything inline, in order. It registers a back camera at id 0 with a QUALITY_HIGH profile of 1920x1080 and calls recordFromTheForm. It answers the consent with RESULT_OK and a marker extra, then checks the started service intent's extras. After that it builds ScreenRecordingService with that intent, reads the private mediaRecorder field by reflection and asserts 864x1920. Last, it returns to the app, clicks the stop button, waits for the stop, destroys the service, writes a one-byte stand-in file at the video path and looks for the video among the form's attachments.

The scaling assertion rests on one screen, configured by the qualifiers w360dp-h800dp-xxhdpi. At xxhdpi that is 1080x2400. The comment explains the arithmetic: 1920 / 2400 = 0.8 and 1080 * 0.8 = 864. So the height is the long side and takes the limit. The profile itself is 1920x1080, landscape, so the service has to turn the profile to match a portrait screen before it scales. That is the interesting part of the sizing, and only one orientation of it is exercised. The service may use the profile as given or turn it only one way. It may also confuse width and height when the screen is wider than it is tall. In each case the portrait test would still pass.

The gap I want to close is therefore a landscape screen of the same size, w800dp-h360dp-xxhdpi, which is 2400x1080. The same rule that produced 864x1920 should give 1920x864 here. The width is the long side, 1920 / 2400 = 0.8 again, and 1080 * 0.8 = 864 for the height, keeping the 20:9 shape. The portrait case gives width 864 and height 1920. The landscape case should give width 1920 and height 864, the same numbers swapped. That is probably what the service does, since the existing comment speaks of "its long side" rather than of the height. The new case will confirm it rather than assume it.

A landscape run should also go through the rest of the flow, not stop at the recorder's size. The stop button lives in the floating bubble, which is laid out against the screen. The attachment path is independent of orientation, but it costs nothing to prove the whole round trip works on a wide screen too. If I only checked the size, a broken bubble layout in landscape would slip by.

The second gap is in deniedConsentStartsNoRecording. It answers with RESULT_CANCELED and asserts that no service was started, and that is all. The main test says the floating button shows the stop button while recording. The counterpart is that after a denial the app, once resumed and drawn, must not show it. A stop button with nothing to stop would be the visible symptom of recording mode being entered before consent rather than after. The @After hook resets ShakeSdkState's recording mode, so state set during the test cannot leak into the next one. But within the denied test nothing checks the state as the user sees it.

To run the whole flow twice without copying forty lines, I split the main test into helpers that match its stages. encoderProfile registers the camera and the 1920x1080 profile. granted drives the form and the consent with the marker extra and checks the service intent's result code, data and automatic-recording flag. It then creates and starts the service and calls running(true). videoSize reads mediaRecorder by reflection and returns width and height. stopAndAttach pauses the consent screen, resumes the host, clicks the stop button, waits for the stop, clears the running list, destroys the service, writes the stand-in file and checks the attachments.

The main test then reads as four steps and keeps every assertion it had. The 864 and 1920 checks stay, as do the three extra checks on the started intent, the VISIBLE check and performClick on the stop button, and the final anyMatch on isVideo and the original file path. They only move into the helpers that both granted tests share. Nothing is loosened: the landscape test runs every one of those checks as well.

stopAndAttach needs the consent controller to pause it before resuming the host, in the same way the main test calls consent.pause() before app.resume(). I keep it in a field next to app rather than passing it around. That follows the same reasoning the file already gives for app: the controllers are set up in one stage and used in a later one. The denied test also assigns this field instead of declaring a local of the same name, so there is no shadowing and both tests pause the same thing the same way.

The alternative would be to parameterise one test over the two qualifier strings. Robolectric's @Config sits on the method, though, and the file already uses it that way. A second annotated method is the plain way to get a second screen. I also considered a screen smaller than the profile in both directions. But nothing in these lines says whether the service keeps such a screen at its native size or rounds it to an encoder-friendly size, so I would be guessing the expected numbers. The landscape case follows from the arithmetic the file already states.

For the denied test, after answer the consent activity is finishing and no service was started. I pause the consent controller, resume the host, draw it, find recording_button_container in the bubble and assert that it is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. The main test only fixes what visible means, and either hidden state is acceptable here. That needs the assertNotEquals import from org.junit.Assert, next to the others. The bubble lookup is the same call the main test makes after resuming, so it should be present in the denied case too. That still has to be checked in a run, since the bubble's presence probably depends on the invocation setup from the base class.

The helpers keep the file's habits. They use the same RuntimeEnvironment.getApplication() calls, shadowOf on the application for started and stopped services, and await with the same label and predicate. Comments explain the why as the existing ones do. The comment on encoderProfile takes over the sentence about the back camera and the encoder profile. The comments that were attached to each step move with their lines.

Two comments become false and need mending. The class header says the host controller is kept in a field so that "the main test" can resume it. Now the denied test resumes it as well, and the consent controller is kept too. The javadoc on app says the same thing. Both now describe all the tests that resume the host, and the header mentions the landscape case and the stop-button check after a denial.

videoSize and stopAndAttach declare throws Exception. Reflection throws NoSuchFieldException and IllegalAccessException, and Files.write throws IOException. await may also throw checked exceptions, since the main test already declares throws Exception around it. Keeping the same throws clause on both granted tests avoids guessing at its signature. The denied test does not call either of these helpers, so it keeps its signature without a throws clause.

What the tests should pin down, then: on 1080x2400 the recorder gets 864 wide and 1920 high. On 2400x1080 it gets 1920 wide and 864 high. On both screens the stop button is visible, clickable and stops the service, and the video is attached by its original path. After a denial no service starts and the stop button is not shown.

@@ -3,13 +3,16 @@
  * media-projection consent into ScreenRecordingService. From there it goes back to the app's stop
  * button and ends with the video among the form's attachments. recordFromTheForm and answer act as
  * the user and the system. running sets the list of running services that the activity manager
- * reports, which Robolectric does not keep itself. The host activity's controller is kept in a
- * field so that the main test can resume it after consent.
+ * reports, which Robolectric does not keep itself. The host activity's and consent screen's
+ * controllers are kept in fields so that each test can resume the host after consent. Portrait and
+ * landscape screens are both scaled against the same encoder profile, and a denied consent must
+ * leave the app without a stop button.
  */
 package com.syvinor.shake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,12 @@
 
     /**
      * The host activity from recordFromTheForm. It is paused while the form and consent screens
-     * are up, and the main test resumes it afterwards.
+     * are up, and each test resumes it afterwards.
      */
     private ActivityController<MainActivity> app;
+
+    /** The consent screen from recordFromTheForm, paused when the test goes back to the host. */
+    private ActivityController<RequestPermissionActivity> consent;
 
     /** Recording mode is static state: the next test starts out of it. */
     @After
@@ -114,19 +120,25 @@
         shadowOf(manager).setServices(running ? List.of(service) : List.of());
     }
 
-    /** On a 1080x2400 screen, taller than the encoder's 1920x1080 profile allows. */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
-    public void consentStartsTheRecordingAndStoppingItAttachesTheVideoToTheForm() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // A back camera at id 0 with a QUALITY_HIGH profile of 1920x1080 gives the service an
-        // encoder profile to size the video against.
+    /**
+     * A back camera at id 0 with a QUALITY_HIGH profile of 1920x1080 gives the service an encoder
+     * profile to size the video against.
+     */
+    private static void encoderProfile() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, 2, 2, 17000000, 30, 1920, 1080, 3, 96000, 48000, 2));
-        ActivityController<RequestPermissionActivity> consent = recordFromTheForm();
+    }
+
+    /**
+     * The user records from the form and grants consent. The service is created and started with
+     * the intent from the consent flow; running(true) then reports it as running.
+     */
+    private ServiceController<ScreenRecordingService> granted() {
+        Application application = RuntimeEnvironment.getApplication();
+        consent = recordFromTheForm();
         Intent projection = new Intent().putExtra("projection", "granted");
         // Consent granted. The projection data carries a marker extra that the test looks for
         // again in the service's intent.
@@ -139,19 +151,25 @@
         assertEquals(Activity.RESULT_OK, started.getIntExtra("EXTRA_RESULT_CODE", 0));
         assertEquals("granted", ((Intent) started.getParcelableExtra("EXTRA_DATA")).getStringExtra("projection"));
         assertFalse(started.getBooleanExtra("EXTRA_AUTO_RECORDING", true));
-        // The service is created and started with the intent from the consent flow; running(true)
-        // then reports it as running.
         ServiceController<ScreenRecordingService> service = Robolectric.buildService(ScreenRecordingService.class, started).create().startCommand(0, 1);
         running(true);
-        // The video keeps the screen's shape within the limit.
+        return service;
+    }
+
+    /** The width and height the service gave its MediaRecorder. */
+    private static int[] videoSize(ServiceController<ScreenRecordingService> service) throws Exception {
         Field field = ScreenRecordingService.class.getDeclaredField("mediaRecorder");
         field.setAccessible(true);
         MediaRecorder recorder = (MediaRecorder) field.get(service.get());
-        // The 1080x2400 screen is scaled so its long side fits 1920. 1920 / 2400 = 0.8 and 1080 *
-        // 0.8 = 864, which keeps the 9:20 shape.
-        assertEquals(864, shadowOf(recorder).getVideoWidth());
-        assertEquals(1920, shadowOf(recorder).getVideoHeight());
-
+        return new int[]{shadowOf(recorder).getVideoWidth(), shadowOf(recorder).getVideoHeight()};
+    }
+
+    /**
+     * Back in the app, the stop button ends the recording and the video lands among the form's
+     * attachments.
+     */
+    private void stopAndAttach(ServiceController<ScreenRecordingService> service) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // Back in the app, the floating button shows the stop button while recording.
         consent.pause();
         app.resume();
@@ -177,10 +195,45 @@
         assertTrue(attachments.stream().anyMatch(a -> a.isVideo() && a.getOriginalFile().equals(video)));
     }
 
+    /** On a 1080x2400 screen, taller than the encoder's 1920x1080 profile allows. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void consentStartsTheRecordingAndStoppingItAttachesTheVideoToTheForm() throws Exception {
+        encoderProfile();
+        ServiceController<ScreenRecordingService> service = granted();
+        // The video keeps the screen's shape within the limit. The 1080x2400 screen is scaled so
+        // its long side fits 1920. 1920 / 2400 = 0.8 and 1080 * 0.8 = 864, which keeps the 9:20
+        // shape.
+        int[] size = videoSize(service);
+        assertEquals(864, size[0]);
+        assertEquals(1920, size[1]);
+        stopAndAttach(service);
+    }
+
+    /** On a 2400x1080 screen, the same screen on its side: the long side is now the width. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-xxhdpi")
+    public void aLandscapeScreenIsScaledByItsWidthAndStillAttachesTheVideo() throws Exception {
+        encoderProfile();
+        ServiceController<ScreenRecordingService> service = granted();
+        // The width takes the 1920 limit. 1920 / 2400 = 0.8 and 1080 * 0.8 = 864 for the height,
+        // which keeps the 20:9 shape.
+        int[] size = videoSize(service);
+        assertEquals(1920, size[0]);
+        assertEquals(864, size[1]);
+        stopAndAttach(service);
+    }
+
     @Test
     public void deniedConsentStartsNoRecording() {
-        ActivityController<RequestPermissionActivity> consent = recordFromTheForm();
+        consent = recordFromTheForm();
         answer(consent.get(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Back in the app, the floating button offers no stop button: nothing is recording.
+        consent.pause();
+        app.resume();
+        draw(app.get());
+        View stop = InvocationTest.bubble().findViewById(R.id.recording_button_container);
+        assertNotEquals(View.VISIBLE, stop.getVisibility());
     }
 }
